In reorder mode, the mark on a picked-up channel does not reliably stay with that channel. After it moves one place, the picked icon and title highlight stay tied to the old position, so a neighbour appears to be held. The icon is also decided separately from whether anything is held, so the two can disagree after a drop. Each step also rebinds every affected row in full, replacing the focus handling of the row in use. The held channel should stay visibly marked until it is put down, and moves should disturb rows as little as possible.

In REORDER the adapter keeps two separate ideas of which row is picked up. One is hasMoved, a boolean that every selectItem in that mode flips. The other is the selection inherited from the base class, which onBindViewHolder reads through getSingleSelectedPosition to choose between ic_action_menu_reorder and ic_action_reorder, and through isSelectedAt to highlight the title. The boolean knows that something is held but not which row; the selection knows a position but not whether anything is held.

The trouble starts in moveItem. It swaps the items, announces the move and rebinds the affected range, but does nothing to the selection. The selection is a position, so it stays where the row was picked up while the channel travels on. The key listener can't sensibly repair this by calling selectItem again, because that would flip hasMoved and drop the row.

Take [A,B,C,D,E] and pick up B at position 1. The selection is then 1, assuming the base class simply records the clicked position. moveItem(1, 2) gives [A,C,B,D,E] and rebinds positions 1 and 2. Under the present comparison, position 1 matches, so C gets the picked icon and B, the channel actually in hand, gets the plain one. Every further step leaves B unmarked, unless it brings B back to position 1.

The cure is to store one fact instead of two: the position of the carried row, with -1 meaning that nothing is carried. hasMovedItems becomes a comparison against that value, so the fragment that asks before calling moveItem gets the same answer as today: true after the first click, false after the second. The icon and the title highlight read the same field, so mark and state can't drift apart.

I could instead push the new position into the base class after each move. The only way this class has of selecting a new position is selectItem, which toggles, and under SINGLE_CHECKBOX its exact effect on an already selected row belongs to the base class. Overriding getSingleSelectedPosition is no better, since the base class probably uses it for its own bookkeeping. Keeping the carried position here leaves that machinery alone, and setMode still sets the selection type as before.

The position has to follow every move, not only moves that start at the carried row. moveItem takes any two positions, so I treat the carried position like any other item's. If it equals the start, it becomes the target; if it lies in the span being shifted, it goes one place the other way; otherwise it stays. For moveItem(1, 4) a carried 1 becomes 4, while a carried 3 becomes 2, because the adjacent swaps pull that item back by one. With nothing carried, -1 falls outside any span of valid positions and comes back unchanged.

Putting a row down needs some care too. Today any second selectItem clears hasMoved, whichever row it lands on, and I keep that rule. But selectItem only rebinds the clicked row. If B is carried at 2 and the click lands on 0, the row at 2 also has to lose its mark, so the toggle refreshes the old carried position itself. With the new state, hasMovedItems is false and no row is marked. Today row 0 can show the picked icon at that point while hasMoved is already false, since the icon never consults the flag.

That is a visible difference: once a row is put down in REORDER, no row keeps the picked icon or a highlighted title, whatever the base class still counts as selected. I think that is what the icon's own comment promises, since it says only the picked row gets it. Outside REORDER the title and checkbox still follow isSelectedAt, so multiple selection in EDIT looks as it does now. The checkbox is hidden in REORDER, so its value there has no visible effect.

The second half of the problem is how rows are refreshed. moveItem calls notifyItemRangeChanged with no payload, which asks RecyclerView for a full bind of every row in the range. With the default item animator a full change normally brings in a second holder and cross-fades the two, and the row being carried is the focused one. Each full bind also installs a new FocusScaleListener on the row. On a remote-driven list where the user steps through positions, that is a lot of disturbance for a change of number.

RecyclerView already has a mechanism for this: a change payload lets the default animator keep the existing holder. So both moveItem and selectItem post a private marker object, and the three-argument onBindViewHolder recognises it and refreshes only name, number and mark. Icon and checkbox visibility depend on the mode alone, so they stay with the full bind, together with the focus listener. An empty payload list still means a full bind, and that is also what RecyclerView hands over when a full change and a partial one are pending together.

It's tempting to leave the name out of the partial refresh, since a moved holder normally still shows its own channel. But the item id here is the position, so if stable ids are switched on, RecyclerView can match a holder to a row by position and give it a different channel after a move. Setting the name again costs little and makes the partial bind right in either case. For moveItem(1, 4) the refresh still starts at 1 with a count of 4, and the numbers read 002 to 005 in the new order.

refreshItemAt must use the same rule, otherwise the base class could put the old highlight back through it. It now goes through the shared marking helper, which also sets the icon in REORDER. If the base class calls it from within super.selectItem, the carried position hasn't changed yet at that moment, but the notification at the end of selectItem brings the row up to date on the next layout. deselectAll clears the carried position where it cleared the boolean and still rebinds everything in full.

The wording around the code has to move with it. The class comment and the deselectAll comment both describe hasMoved, and the setMode comment says a picked row depends on the single selection, which stops being true. I also want hasMovedItems to say plainly that it is true as soon as a row is picked up, even before it has moved, because its name suggests otherwise. The name itself stays, since the fragment relies on it.

Tests should pin the carried position through its visible effects. Pick position 1, call moveItem(1, 2), bind both rows and expect the picked icon at 2 only. Then moveItem(2, 0) should carry it to 0. A click on another row should end the carry, leave nothing marked and refresh both positions. A data observer can check that moves and selections arrive with a payload and that deselectAll still announces a full change. One EDIT case with two selected rows should confirm that both checkboxes stay checked after a partial bind.

@@ -2,9 +2,10 @@
  * Backs a favourite-channel list with three display modes. LIST shows only names, EDIT adds
  * checkboxes for multiple selection, and REORDER shows a drag icon with single selection. setMode
  * keeps the base class's selection type in step with the mode and rebinds every row. In REORDER,
- * each selectItem flips hasMoved, which marks a row as picked up. FavoriteListFragment's key
- * listener checks that flag before calling moveItem, which reorders the backing list in place.
- * deselectAll clears the flag.
+ * selectItem picks a row up or puts the carried one down, and pickedPosition holds where the
+ * carried row is now. FavoriteListFragment's key listener checks hasMovedItems before calling
+ * moveItem, which reorders the backing list in place and takes pickedPosition along. deselectAll
+ * puts the carried row down.
  */
 package hr.cs.aviion.tv.favorites;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.databinding.FavoritesChannelBaseBinding;
@@ -31,12 +33,22 @@
         LIST, EDIT, REORDER
     }
 
+    /**
+     * Change payload for rows whose place or mark changed while the mode stayed the same. Such a
+     * row can keep its holder, and bindRow is enough to bring it up to date.
+     */
+    private static final Object ROW_STATE = new Object();
+    /**
+     * Value of pickedPosition while no row is picked up.
+     */
+    private static final int NONE_PICKED = -1;
+
     private Mode mode = Mode.LIST;
     /**
-     * True while a row is picked up in REORDER mode. Because every selectItem in that mode flips
-     * it, the first click picks a row up and the next click puts it down.
-     */
-    private boolean hasMoved = false;
+     * Where the row picked up in REORDER mode is now, or NONE_PICKED. The first click in that mode
+     * picks a row up and the next click puts it down. In between, moveItem keeps this in step.
+     */
+    private int pickedPosition = NONE_PICKED;
 
     /**
      * The id is the position, so an item's id changes when it is moved.
@@ -46,47 +58,110 @@
         return i;
     }
 
-    private void toggleMoved()
-    {
-        hasMoved = !hasMoved;
-    }
-
-    @Override public void onBindViewHolder(final BindingViewHolder<FavoritesChannelBaseBinding> holder, final int index)
+    /**
+     * Picks up the row at the given position. If a row is already carried, that row is put down
+     * instead, whichever row was clicked.
+     */
+    private void togglePicked(final int position)
+    {
+        if (pickedPosition == NONE_PICKED)
+        {
+            pickedPosition = position;
+            return;
+        }
+        final int putDownPosition = pickedPosition;
+        pickedPosition = NONE_PICKED;
+        // The click may have landed on another row, so the carried row loses its mark here.
+        notifyItemChanged(putDownPosition, ROW_STATE);
+    }
+
+    /**
+     * Tells where the item at the given position ends up when another move shifts the rows.
+     * Example: for a move from 1 to 4, position 1 becomes 4, 3 becomes 2 and 0 stays 0.
+     */
+    private static int positionAfterMove(final int position, final int fromPosition, final int toPosition)
+    {
+        if (position == fromPosition)
+        {
+            return toPosition;
+        }
+        if (fromPosition < position && position <= toPosition)
+        {
+            return position - 1;
+        }
+        if (toPosition <= position && position < fromPosition)
+        {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * In REORDER only the carried row is marked. The other modes follow the base class's selection.
+     */
+    private boolean isMarkedAt(final int index)
+    {
+        return mode == Mode.REORDER ? index == pickedPosition : isSelectedAt(index);
+    }
+
+    private void bindMark(final FavoritesChannelBaseBinding binding, final int index)
+    {
+        final boolean marked = isMarkedAt(index);
+        binding.titleText.setSelected(marked);
+        binding.checkBox.setChecked(marked);
+        if (mode == Mode.REORDER)
+        {
+            // Only the picked row gets the menu-reorder icon; every other row shows the plain
+            // reorder icon.
+            binding.iconImage.setImageResource(
+                    marked ? R.drawable.ic_action_menu_reorder : R.drawable.ic_action_reorder);
+        }
+    }
+
+    /**
+     * Sets everything that can change while the mode stays the same. The name belongs here too,
+     * because ids are positions and a holder may be given another channel after a move.
+     */
+    private void bindRow(final FavoritesChannelBaseBinding binding, final int index)
     {
         final Channel channel = items.get(index);
-        holder.binding.titleText.setSelected(isSelectedAt(index));
-        holder.binding.titleText.setText(channel != null ? channel.getName() : "");
+        binding.titleText.setText(channel != null ? channel.getName() : "");
         // Row numbers are 1-based and zero-padded to three digits. For example, index 4 shows
         // "005".
-        holder.binding.subtitleText.setText(String.format(Locale.getDefault(), "%03d", index + 1));
-        if (mode == Mode.REORDER)
-        {
-            holder.binding.iconImage.setVisibility(View.VISIBLE);
-            // Only the picked row gets the menu-reorder icon; every other row shows the plain
-            // reorder icon.
-            if (index == getSingleSelectedPosition())
-            {
-                holder.binding.iconImage.setImageResource(R.drawable.ic_action_menu_reorder);
-            }
-            else
-            {
-                holder.binding.iconImage.setImageResource(R.drawable.ic_action_reorder);
-            }
+        binding.subtitleText.setText(String.format(Locale.getDefault(), "%03d", index + 1));
+        bindMark(binding, index);
+    }
+
+    /**
+     * A row changed only by a move or a click keeps its visibilities and its focus listener.
+     */
+    @Override public void onBindViewHolder(final BindingViewHolder<FavoritesChannelBaseBinding> holder, final int index,
+                                           final List<Object> payloads)
+    {
+        if (payloads.contains(ROW_STATE))
+        {
+            bindRow(holder.binding, index);
         }
         else
         {
-            holder.binding.iconImage.setVisibility(View.GONE);
-        }
+            onBindViewHolder(holder, index);
+        }
+    }
+
+    @Override public void onBindViewHolder(final BindingViewHolder<FavoritesChannelBaseBinding> holder, final int index)
+    {
+        bindRow(holder.binding, index);
+        holder.binding.iconImage.setVisibility(mode == Mode.REORDER ? View.VISIBLE : View.GONE);
         holder.binding.checkBox.setVisibility(mode == Mode.EDIT ? View.VISIBLE : View.GONE);
-        holder.binding.checkBox.setChecked(isSelectedAt(index));
-        // A fresh listener that scales the row to 1.08 on focus is attached on every bind.
+        // A fresh listener that scales the row to 1.08 on focus is attached on every full bind.
         holder.binding.getRoot().setOnFocusChangeListener(new FocusScaleListener(1.08f));
     }
 
     /**
      * Uses adjacent swaps so every item in between shifts by one. Example: moving 1 to 4 on
      * [A,B,C,D,E] gives [A,C,D,E,B]. Callers must keep both positions in range. The moved and
-     * shifted rows are rebound, so their numbers follow the new order.
+     * shifted rows are refreshed, so their numbers follow the new order. A carried row stays
+     * picked up at its new position.
      */
     void moveItem(final int fromPosition, final int toPosition)
     {
@@ -104,10 +179,12 @@
                 Collections.swap(items, i, i - 1);
             }
         }
+        pickedPosition = positionAfterMove(pickedPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // Both end positions are included in the rebind. Moving 1 to 4 rebinds from 1 with a count
         // of 4, and moving 3 to 2 rebinds from 2 with a count of 2.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1,
+                               ROW_STATE);
     }
 
     FavoriteChannelAdapter(final ArrayList<Channel> items)
@@ -136,19 +213,18 @@
                 (BindingViewHolder<FavoritesChannelBaseBinding>) recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null)
         {
-            holder.binding.checkBox.setChecked(isSelectedAt(position));
-            holder.binding.titleText.setSelected(isSelectedAt(position));
-        }
-    }
-
-    /**
-     * Clearing the selection also drops hasMoved, and every row is rebound so no checkbox or
-     * picked icon is left showing.
+            bindMark(holder.binding, position);
+        }
+    }
+
+    /**
+     * Clearing the selection also puts down a carried row, and every row is rebound so no checkbox
+     * or picked icon is left showing.
      */
     @Override public void deselectAll()
     {
         super.deselectAll();
-        hasMoved = false;
+        pickedPosition = NONE_PICKED;
         notifyDataSetChanged();
     }
 
@@ -166,14 +242,16 @@
     {
         super.selectItem(position);
         if (mode == Mode.REORDER)
-            toggleMoved();
-        // Only this row is rebound, so its icon and checkbox follow the new selection state.
-        notifyItemChanged(position);
+            togglePicked(position);
+        // The clicked row keeps its holder while its icon and checkbox follow the new state. A
+        // carried row put down by a click elsewhere is refreshed by togglePicked.
+        notifyItemChanged(position, ROW_STATE);
     }
 
     /**
      * The selection type must change together with the mode. For example, REORDER allows only one
-     * selected row, and a picked row depends on that.
+     * selected row. The carried row is tracked apart from that selection, in pickedPosition,
+     * because moveItem does not shift the selection.
      */
     public void setMode(Mode md)
     {
@@ -200,8 +278,11 @@
         return mode;
     }
 
+    /**
+     * True as soon as a row is picked up, even if it has not been moved yet.
+     */
     public boolean hasMovedItems()
     {
-        return hasMoved;
+        return pickedPosition != NONE_PICKED;
     }
 }
